The database health test reports a failure without touching the process state. When show tables keeps failing on a live connection, the test returns false but the process item still says running. Once the database recovers after a null connection, a passing test never returns the state from unknown to running. The process manager should see a state that matches the latest health check.

Today the only things that move the ProcessItem state are the three start variants and getSQLConnection. A null connection marks the state unknown. Nothing marks it running again except another start. The test method builds its ProcessTestResult and returns it, but neither of its outcomes is written back to processItem. That leaves two gaps. First, if getSQLConnection returns a connection but the query fails on both tries, the outer catch reports the failure while the state stays whatever it was, usually running. Second, if an earlier call saw a null connection and the database later answers, the state stays unknown even though test just proved the database works. The state and the test result then disagree, and the process manager, which probably relies on the state, acts on stale information.

Take an exception with message timeout on both tries. Today the result is false with "The Master Alarm Server's Database connection has failed: (timeout)" and the state is still running. After the fix the result and message are the same, but the state becomes unknown. Now take a test right after a null connection, where the retry in test gets a working connection and show tables succeeds. Today the result is true and the state stays unknown. After the fix it becomes running.

I could make getSQLConnection mark the state running whenever it gets a non-null connection. It already has the opposite branch, so that looks symmetrical. But getSQLConnection is also called right after start by the process starter and possibly by other code. A connection object alone does not show the database is healthy, since the wrapped manager may hand back a connection that then fails. The test method is the one place that actually runs a query, so that is where the state should be updated in both directions. getSQLConnection keeps its current behaviour, so its comment stays true.

The early return for a null connection needs no change. Both getSQLConnection calls there have already marked the state unknown. In the outer catch I set UNKNOWN_STATE before returning the failed result, which also covers the NullPointerException that doTest raises when the connection turns null between calls. After a successful doTest, on the first try or the retry, I set RUNNING_STATE before returning true. Result texts and return values stay exactly as they are, so callers see no difference apart from the state. The header comment lists when the state changes, so it has to mention failed and passing tests.

A test should use a wrapped manager whose connection throws on show tables twice and assert that the state is unknown afterwards. It should also start from an unknown state with a healthy connection and assert that a passing test leaves the state running.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IMySQLManager so a process manager can watch the database. Every call is forwarded
- * to the wrapped manager. The ProcessItem state is set to running after a successful start, and to
- * unknown after a failed start or whenever no connection can be had. test checks health by running
+ * to the wrapped manager. The ProcessItem state is set to running after a successful start or a
+ * passing test, and to unknown after a failed start, a failed test or whenever no connection can be
+ * had. test checks health by running
  * show tables through the connection, retrying once, and shutdown simply stops the database.
  * Stopping leaves the ProcessItem state as it is.
  */
@@ -90,11 +91,17 @@
     {
       // E.g. an exception with message timeout gives The Master Alarm Server's Database connection
       // has failed: (timeout).
+      // The connection exists but does not answer, so the process can no longer be trusted to run.
+      this.processItem.setCurrentState(ProcessItem.UNKNOWN_STATE);
+      
       testResult.setTestResult(false);
       testResult.setMessage(failureMessage + "(" + e.getMessage() + ")");
       return testResult;
     }
       
+    // The database answered, so a state left unknown by an earlier null connection is restored.
+    this.processItem.setCurrentState(ProcessItem.RUNNING_STATE);
+    
     testResult.setTestResult(true);
     return testResult;
   }
